The paging callback for the goods-suit list is harder to follow than it needs to be. Both branches of the first-page check append the same results. The enable-load-more decision is spread over an if/else that only passes a boolean. The success and failure paths each repeat the same pair of calls that stop the animations. Behaviour must stay exactly as it is today.

In getcommoditysuit's success callback, a non-empty result goes through an if/else on page == 1. The first branch clears lists and then calls addAll. The else branch calls only addAll. The append is the same in both branches, and the only real difference is the clear on the first page, which is hidden among extra blank lines.

Further down, the code checks page == data.totalPage to choose between setEnableLoadMore(false) and setEnableLoadMore(true). That is simply setEnableLoadMore(page != data.totalPage). Both handleSuccess and onErrorResponse end with finishLoadMore followed by finishRefresh, and only the boolean passed to finishLoadMore differs. If someone changes how the animations are stopped, they have to remember to change both places.

I plan to keep the clear inside a plain if (page ==1) and move the single addAll and notifyDataSetChanged after it. I will write the load-more switch as one call on the inverted comparison. I will also add a small private method, finishRefreshAndLoadMore(boolean), that calls finishLoadMore with the flag and then finishRefresh, in that order. Success passes true and failure passes false.

I considered going further and folding the page bookkeeping into a shared loader used by the refresh and load-more listeners. That touches the delayed increment and the rollback in onErrorResponse, which are separate concerns, so I am leaving paging untouched. The helper is an instance method of the activity, so it can be called from the anonymous HoCallback just as smartRefreshLayout is reached now. I picked a name that is unlikely to clash with anything on HoCallback.

The existing comments still hold and move with their code. The note that load-more counts as a success even for an empty page now sits above finishRefreshAndLoadMore(true). The totalPage example sits above the single setEnableLoadMore call. Take a first load with page 1, a non-empty list and totalPage 3. Today lists is cleared and filled, load-more finishes with true, refresh finishes, and load-more is enabled. With the new lines, page != 3 is true, so it is still enabled. On page 3 the comparison gives false and load-more turns off, exactly as the old if branch did. An empty list still leaves lists alone while both animations stop. If data.totalPage is a boxed Integer, != unboxes it just as == did, so nothing changes there either.

Other code only starts this activity or finishes it by class, and nothing public changes. A test would pin down three things. A refresh on page 1 must replace the items and a later page must append them. Load-more must be disabled exactly when page equals totalPage. A failure must call finishLoadMore(false) and finishRefresh while stepping page back only when it is above 1.

@@ -160,38 +160,19 @@
                 // An empty or missing list leaves the current items unchanged, but the refresh and
                 // load-more animations below still finish.
                 if (ObjectUtils.checkList(list)) {
-
+                    // The first page replaces the items; later pages are appended.
                     if (page ==1) {
                         lists.clear();
-                        lists.addAll(list);
-
-                    }else {
-
-
-                        lists.addAll(list);
-
                     }
-
-
-
-
+                    lists.addAll(list);
                     adapter.notifyDataSetChanged();
-
                 }
                 // Load-more is reported as a success even when the page came back empty.
-                smartRefreshLayout.finishLoadMore(true);
-                smartRefreshLayout.finishRefresh();
+                finishRefreshAndLoadMore(true);
 
                 // Equality decides paging: with totalPage 3, reaching page 3 turns load-more off,
                 // while page 1 or 2 keeps it on.
-                if (page ==data.totalPage) {
-                    smartRefreshLayout.setEnableLoadMore(false);
-                }else {
-
-                    smartRefreshLayout.setEnableLoadMore(true);
-                }
-
-
+                smartRefreshLayout.setEnableLoadMore(page != data.totalPage);
             }
 
             @Override
@@ -201,11 +182,18 @@
                 if (page > 1) {
                     page--;
                 }
-                smartRefreshLayout.finishLoadMore(false);
-                smartRefreshLayout.finishRefresh();
+                finishRefreshAndLoadMore(false);
             }
         });
 
+    }
+
+    /**
+     * Stops both the load-more and the refresh animations; the flag is only reported to load-more.
+     */
+    private void finishRefreshAndLoadMore(boolean loadMoreSuccess) {
+        smartRefreshLayout.finishLoadMore(loadMoreSuccess);
+        smartRefreshLayout.finishRefresh();
     }
 
     @Override
